Invalid path and prediction values on the settings screen are not reported. If the path point count, path width, prediction width or prediction horizon cannot be parsed (for example "abc", or "1,5" typed with a comma), the value is silently left unchanged and the screen still says the settings were saved. A zero or negative number is stored as it is, which can leave the vessel path or the prediction line useless. Saving should refuse such input with a clear message before anything is written, just as it already does for the stale times. An empty field should still keep the stored value.

Today saveSettings handles the path and prediction numbers in the write phase, after the port, data mode and stale-time checks have passed and the core settings have already gone to the manager. Each value is parsed inside its own try block whose catch is empty. Integer.parseInt or Float.parseFloat either succeeds, and the result goes straight to setPathMaxPoints, setPathWidth, setPredictionWidth or setPredictionHorizonSec, or it throws and the failure is swallowed. Nothing checks the sign or size of a value that parses, and nothing tells the user about one that does not.

That gives two failure modes. A field holding "0" or "-3" parses without trouble, so a point count of 0 or a negative width is stored and the screen closes with "Настройки сохранены". A field holding "abc", or "1,5" with a comma as many users type decimals, throws NumberFormatException. The catch discards it, the stored value stays, and the user again sees the success toast with no hint that the edit was lost. The stale-minute fields already behave better. They are validated up front, each failure gets its own toast, and the method returns before any write.

I want the path and prediction numbers to follow the same pattern, so I will validate all four after the stale-minute ordering check and before the "Сохраняем настройки" section. Clamping bad values into range, or checking them inside the write section, would both be worse. Clamping would still hide the mistake. Checking during the writes would leave the port, sources and stale times stored while the screen stays open. That partial-write behaviour is exactly what the Javadoc already has to warn about for the range-ring and camera steps. If the check comes before any write, the Javadoc's statement that a failed early check leaves stored settings unchanged also covers these fields, and I extend that comment to list them.

I need two small helpers next to validateStaleMinutes, one for whole numbers and one for decimals. Each returns the parsed value when it is valid, 0 for empty text, and -1 after showing a toast. Zero is free to act as the "empty" marker because a valid value must be at least 1 for the integer fields and greater than 0 for the decimal fields. Keeping empty text as "leave the stored value" preserves what happens today, where an empty field throws and is ignored. I considered passing the stored value in as a fallback, the way parseRange is used for range distances. The write then only needs a "greater than zero" test, though, and I do not have to depend on the exact numeric types of the path getters.

The decimal helper replaces a comma with a dot before parsing, the same rule parseRange already applies to range and camera values. That means "1,5" for a width now saves as 1.5 instead of being lost silently. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the "greater than zero" test on its own, and I reject infinity explicitly so a width can never be stored as an infinite float. The integer helper catches NumberFormatException, which also covers a value too large for an int, as in the port check.

The write phase then gets simpler. The four try blocks for the numbers become single guarded calls that write only when the validated value is positive. The write order stays the same: point count, width, path colour, prediction width, prediction colour, horizon. The colour try blocks and their parseColor fallback are untouched, because colour parsing already falls back to the stored colour and is a separate concern. The locals from the old try blocks disappear, so the new pathWidth, predWidth and horizon names declared in the validation block do not clash with anything.

Two examples show the difference. With "0" in the point-count field, the present code stores 0, sets the result and finishes. The new code shows "Число точек пути: значение должно быть больше нуля", returns, and writes nothing, not even the port or the source switches. With "1,5" in the path width and "abc" in the horizon, the present code keeps the old width and the old horizon and reports success. The new code accepts the width as 1.5 and then stops at the horizon with "Некорректный формат: Горизонт прогноза". The width is not stored yet either, because the stop happens before the write phase.

There is also a visible change for a caller that listens for the result. A save that used to finish with RESULT_OK despite bad path input now leaves the screen open without setting a result, the same as a failed stale-time check. The extras sent on success are unchanged, because none of them carry path or prediction values. The surrounding catch in saveSettings remains the safety net for anything unexpected.

Tests should pin down a few cases. A non-positive integer and a non-positive decimal each block the save, and the stored value stays untouched. Unparseable text blocks the save with the format message. A comma decimal is stored as the matching float. "NaN" and "Infinity" are rejected. An empty field keeps the stored value while the rest of the form saves normally. Also worth a check: a failing path field must leave the port and the stale minutes as they were stored, which confirms the check really runs before any write. The main screen opens this activity with an ordinary Intent, and a test already builds it through Robolectric, so the new checks can be driven by filling the fields and clicking save.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Port, data mode and stale-time checks all return before any write, so failing any of them
-     * leaves stored settings unchanged. A failure in the range-ring or camera step happens after
+     * Port, data mode, stale-time, path and prediction checks all return before any write, so
+     * failing any of them leaves stored settings unchanged. An empty path or prediction number
+     * keeps its stored value. A failure in the range-ring or camera step happens after
      * the core and path fields have already been written, and those stay stored while the screen
      * remains open.
      */
@@ -471,6 +472,20 @@
                 return;
             }
 
+            // Валидация пути и курса цели: 0 означает пустое поле, -1 — ошибку (тост уже показан)
+            int pathMaxPoints = validatePositiveInt(etPathMaxPoints.getText().toString().trim(),
+                "Число точек пути");
+            if (pathMaxPoints == -1) return;
+            float pathWidth = validatePositiveFloat(etPathWidth.getText().toString().trim(),
+                "Ширина пути");
+            if (pathWidth < 0) return;
+            float predWidth = validatePositiveFloat(etPredictionWidth.getText().toString().trim(),
+                "Ширина курса");
+            if (predWidth < 0) return;
+            int horizon = validatePositiveInt(etPredictionHorizon.getText().toString().trim(),
+                "Горизонт прогноза");
+            if (horizon == -1) return;
+
             // Сохраняем настройки
             if (etUDPPort != null) {
                 settingsManager.setUDPPort(udpPort);
@@ -504,14 +519,9 @@
             settingsManager.setSeamarksEnabled(seamarksEnabled);
 
             // Путь
-            try {
-                int maxPts = Integer.parseInt(etPathMaxPoints.getText().toString().trim());
-                settingsManager.setPathMaxPoints(maxPts);
-            } catch (Exception ignored) {}
-            try {
-                float pathWidth = Float.parseFloat(etPathWidth.getText().toString().trim());
-                settingsManager.setPathWidth(pathWidth);
-            } catch (Exception ignored) {}
+            // 0 marks an empty field, which keeps the stored value.
+            if (pathMaxPoints > 0) settingsManager.setPathMaxPoints(pathMaxPoints);
+            if (pathWidth > 0) settingsManager.setPathWidth(pathWidth);
             try {
                 // The currently stored color is passed as the fallback, so empty or non-hex text
                 // leaves the color as it was.
@@ -520,18 +530,12 @@
             } catch (Exception ignored) {}
 
             // Курс цели
-            try {
-                float predWidth = Float.parseFloat(etPredictionWidth.getText().toString().trim());
-                settingsManager.setPredictionWidth(predWidth);
-            } catch (Exception ignored) {}
+            if (predWidth > 0) settingsManager.setPredictionWidth(predWidth);
             try {
                 int predColor = parseColor(etPredictionColor.getText().toString().trim(), settingsManager.getPredictionColor());
                 settingsManager.setPredictionColor(predColor);
             } catch (Exception ignored) {}
-            try {
-                int horizon = Integer.parseInt(etPredictionHorizon.getText().toString().trim());
-                settingsManager.setPredictionHorizonSec(horizon);
-            } catch (Exception ignored) {}
+            if (horizon > 0) settingsManager.setPredictionHorizonSec(horizon);
 
             // Кольца дальности
             if (!saveRangeRingsSettings()) return;
@@ -685,6 +689,38 @@
         }
     }
 
+    /**
+     * Returns the parsed value when it is at least 1, 0 for empty text (the stored value is kept),
+     * or -1 after showing a toast.
+     */
+    private int validatePositiveInt(String text, String fieldName) {
+        if (text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1) return value;
+            Toast.makeText(this, fieldName + ": значение должно быть больше нуля", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Некорректный формат: " + fieldName, Toast.LENGTH_SHORT).show();
+        }
+        return -1;
+    }
+
+    /**
+     * Same contract as validatePositiveInt for decimal fields. A comma is accepted as the decimal
+     * separator; NaN, infinity and values not above 0 are rejected.
+     */
+    private float validatePositiveFloat(String text, String fieldName) {
+        if (text.isEmpty()) return 0f;
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (value > 0 && !Float.isInfinite(value)) return value;
+            Toast.makeText(this, fieldName + ": значение должно быть больше нуля", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Некорректный формат: " + fieldName, Toast.LENGTH_SHORT).show();
+        }
+        return -1f;
+    }
+
     private boolean checkIfRestartNeeded() {
         // The check short-circuits: if the UDP comparison already calls for a restart, the NMEA
         // comparison is not consulted.
